A video's thumbnail can only be the frame that the platform itself picks as representative. The method's comment calls this the first frame, which is not guaranteed. Callers often need a frame from a particular moment instead: the start of a clip that opens on black, a point the user picked, or a frame in the middle. We want a way to ask for a thumbnail at a given position, in microseconds. The scaling and null-on-failure behaviour should stay as they are. A position past the end of the video should still give a frame, not null. Existing callers must keep getting exactly what they get today.

Today getVideoThumbnail opens the file with MediaMetadataRetriever.setDataSource and calls the no-argument getFrameAtTime(). That call leaves the choice of frame to the platform. It returns whatever it considers representative, which is usually near the start but is not promised to be the first frame. The Javadoc above the method says "视频第一帧", so the comment already claims more than the code does. Any caller that wants a particular moment has no way to ask for it. That is the gap.

I want the same contract with a chosen position added. The path, the optional scaling to width×height (skipped when either is 0), and null when nothing can be extracted all stay. The cleanest form is a second public getVideoThumbnail that takes a long timeUs before the size arguments. The existing four-argument method becomes a one-line call into it with timeUs of -1. The preview screen calls the four-argument form with the view's width and height, so that call must behave exactly as now.

I do not change the four-argument signature, because its caller would then fail to compile. I also do not add a separate method such as "thumbnail at fraction of duration", because that just moves the arithmetic into a second API. A position in microseconds matches what MediaMetadataRetriever itself uses, and a caller who wants the middle can compute it. The arities differ, four against five, so overload resolution between an int and a long third argument is never ambiguous.

Inside the shared body, a negative timeUs keeps calling getFrameAtTime() with no arguments. The legacy path therefore runs literally the same call it runs today, with no reliance on how the platform treats -1. For timeUs of 0 or more, I call getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I pick the sync option over OPTION_CLOSEST because it is what the platform uses by default, and it decodes only a keyframe. That keeps thumbnails for long recordings cheap. The cost is that the frame may sit a little before the requested time, and the new Javadoc says "最近的关键帧" so nobody expects frame accuracy.

Positions past the end are the real edge case. A request beyond the duration can come back with no frame, and the method would then return null for a file that is perfectly readable. I clamp the position to the duration read from METADATA_KEY_DURATION. The duration comes in milliseconds, so I multiply by 1000 before taking Math.min. If the key is missing or not a number, I pass timeUs through unchanged and leave the outcome to the platform. The NumberFormatException is handled inside the helper, so it never reaches the RuntimeException catch. The comment there about failures in setDataSource or frame extraction stays accurate as written.

Two examples. A 10-second clip, with the call getVideoThumbnail(ctx, path, 0, 200, 200), today has no equivalent and would need the four-argument form, which returns the platform's representative frame. Under the new lines it asks for the keyframe at 0 µs and centre-crops it to 200×200. A call with timeUs of 15,000,000 for the same clip reads duration "10000", becomes min(15,000,000, 10,000,000) = 10,000,000, and returns the closest sync frame to the end, where an unclamped request might have returned null. The old call with width and height from the thumbnail view goes through timeUs -1, which leads to getFrameAtTime(). Its result is the same as now.

Nothing else in the file needs to change. mergeVideos and generateFileName are unrelated. The release in the finally block still runs for both paths, because the duration lookup happens between setDataSource and the frame call, inside the same try.

A test, probably an instrumented one since it needs MediaMetadataRetriever on a device, should pin down four things. First, the four-argument and five-argument-with-minus-one calls return frames of equal size for a sample clip. Second, a timeUs well past the duration yields a non-null bitmap. Third, width or height of 0 still returns the unscaled frame. Fourth, an unreadable path still yields null rather than an exception.

@@ -68,16 +68,30 @@
     }
 
     /**
-     * 视频第一帧，缩放为 width×height（为 0 时不缩放）；取不到时为 null
+     * 视频的代表帧（由系统选取，通常靠近开头），缩放为 width×height（为 0 时不缩放）；取不到时为 null
      */
     public static Bitmap getVideoThumbnail(Context context, String path, int width, int height) {
+        return getVideoThumbnail(context, path, -1, width, height);
+    }
+
+    /**
+     * timeUs（微秒）处最近的关键帧，缩放为 width×height（为 0 时不缩放）；timeUs 为负时由系统选取代表帧，
+     * 超出视频时长时取结尾处；取不到时为 null
+     */
+    public static Bitmap getVideoThumbnail(Context context, String path, long timeUs, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A runtime failure in setDataSource or frame extraction is printed and leaves bitmap
             // null; release runs in every case.
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // A position past the end is moved back to the end so the file still yields a frame.
+                bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -93,4 +107,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把 timeUs 限制在视频时长以内；读不到时长时原样返回
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The metadata gives milliseconds; frame positions are in microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
